Selling from the sell screen is all or nothing across the inventory. A player can sell one stack, or press "sell all", which also empties the hotbar and every other stack that has a price. There is no way to say "sell all of this item, wherever it sits", for example every stack of wheat while keeping the sword and the ores. The sell packet should be able to express that request and the server should honour it. The existing single-slot requests and the plain "sell all" request must behave exactly as they do now, and the packet must still be two ints on the wire.

Today the handler has two modes. A negative `slot` loops over indices 0 to 35, skips anything `sellable` rejects or that `Prices.sellStack` values at zero or less, and clears each remaining slot. A `slot` from 0 to 35 sells all or part of that one stack. In the sweep branch `amount` is never read, so every negative-slot packet sells everything priced no matter what `amount` holds. That is the gap: the only bulk action there is takes everything, and a player who just wants to get rid of one crop or one mob drop has to sell it stack by stack.

The request needs to be expressible without touching the wire format. `encode` writes two fixed-size signed ints and `decode` reads them back, and `ModNetwork` registers exactly that decoder. I do not want to add a third field or a mode byte, because that would break any client and server pair that differ by one build. The spare room is already there: in sweep mode `amount` is dead. The "sell all" button sends `(-1, -1)`, so a negative `amount` has to keep meaning "everything". A non-negative `amount` together with a negative `slot` is something nobody sends today, so I can give it a meaning.

I let `amount` carry the reference slot. A negative `amount` sweeps every priced stack as before. An `amount` from 0 to 35 restricts the sweep to stacks holding the same item as that slot. An `amount` of 36 or more sweeps nothing, which matches how an out-of-range `slot` already sells nothing and ends with the nothing-to-sell message. I also considered spreading the reference slot over distinct negative `slot` values, such as -2 down to -37. That would need arithmetic on both sides and would make the "negative slot means sweep" rule harder to state. Putting the slot number itself in `amount` is simpler to read and to check.

Reusing `amount` this way is easy to get wrong from the client, so I add a small static factory, `sellAllLike(int slot)`, that builds `(-1, slot)` and rejects slots outside 0 to 35 with an `IllegalArgumentException`. The canonical record constructor stays as it is. `SellOverlay` keeps calling `new ServerboundSellPacket(-1, -1)` and `new ServerboundSellPacket(slot, button == 1 ? 1 : -1)`, and both still compile and behave exactly as now. Wiring a click or key in the overlay to the new request is a separate step in the client code.

Matching is by item, using `m_41720_()` compared by reference. That call is already in the file, inside `sellable`, where it feeds the registry lookup. I compare items and not whole stacks on purpose. Stacks with different tags can still fetch different prices, because `Prices.sellStack` is asked about each stack separately, so grouping by item only decides which stacks are offered for sale. It does not change how each one is priced. The comparison needs an `Item` type in the handler, so I add the import for `net.minecraft.world.item.Item`.

The reference stack must pass `sellable` itself. If the player points at an empty slot or at one of this mod's own items, a small helper returns null. The sweep flag is then false, the loop does not run, `sold` stays 0, and the handler sends the nothing-to-sell message. Without that check, pointing at one of the mod's items would set up a sweep whose every candidate `sellable` then refuses. The result would be the same, but the intent is clearer if the reference is rejected up front. The reference slot is part of the sweep, since the loop covers 0 to 35 and the matching slot passes the item check.

Inside the loop I add one `continue` for stacks of another item when a reference item is set. It sits after the `sellable` check and before the price is taken, so non-matching stacks never reach `Prices.sellStack`. The rest of the loop stays as it is: a non-positive price still leaves a stack in place, `total` and `sold` still add up the same way, and matching slots are still cleared whole with `ItemStack.f_41583_`. The shared tail still credits only when `sold > 0 && total > 0`.

Take an example inventory: 64 wheat in slot 3, 20 wheat in slot 10, and a priced sword in slot 0. Under the current code, `(-1, 3)` falls into the sweep branch, ignores `amount`, and sells all three stacks. That is 84 wheat plus the sword, so `sold` is 85. With the new lines, `(-1, 3)` resolves the reference item to wheat, sells slots 3 and 10 for `sold` = 84, and leaves the sword in slot 0. `(-1, -1)` gives 85 under both versions. `(-1, 40)` sells nothing with the new lines and sends the nothing-to-sell message, where today it would have swept everything. No caller sends that value.

The comments have to follow the behaviour. The file header says a negative slot sweeps all 36 slots, and the class Javadoc says a negative slot sells every sellable stack. Both become partly false, so I rewrite them to explain that `amount` selects the scope of the sweep. The comment in `encode` about negative values selecting modes stays accurate. So does the worked example in the single-slot branch, which I leave alone.

Edge cases worth pinning down in tests: `(-1, -1)` must still clear every priced stack, including the hotbar. `(-1, k)` with slot k empty must change nothing and send the nothing-to-sell message. `(-1, k)` with slot k holding an `upgrader` item must also sell nothing. `(-1, k)` must leave stacks of other items untouched even when they have a price. A matching stack whose price is zero or less must stay where it is while the other matching stacks sell. `sellAllLike(-1)` and `sellAllLike(36)` must throw, and `sellAllLike(0)` must produce `slot == -1, amount == 0`. A round trip of that packet through `encode` and `decode` must keep both values.

Nothing else in the file changes. The single-slot branch, the `sold > 0 && total > 0` guard, the messages and their arguments, and `sellable` itself stay the same. The only behaviour a caller can observe differently is a sweep packet with a non-negative `amount`, which nothing sends today and which now means "this item only" or, at 36 and above, nothing.

@@ -1,8 +1,10 @@
 /*
  * Sells items from slots 0 to 35 of the sender's inventory at the server's sell price and credits
- * the total to the balance. A negative slot sweeps all 36 slots and sells each priced stack whole,
- * while a slot in range sells all or part of that one stack. A slot of 36 or more sells nothing
- * and gets the nothing-to-sell message.
+ * the total to the balance. A negative slot sweeps the 36 slots and sells each priced stack whole:
+ * with a negative amount every priced stack goes, with an amount from 0 to 35 only the stacks
+ * holding the same item as that slot go, and with an amount of 36 or more nothing goes. A slot in
+ * range sells all or part of that one stack. A slot of 36 or more sells nothing and gets the
+ * nothing-to-sell message.
  */
 package net.garnovia.upgrader.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,12 +28,26 @@
  * <ul>
  *   <li>{@code 0 <= slot < 36}: sell that slot — {@code amount < 0} sells the whole stack,
  *       otherwise at most {@code amount} items of it.</li>
- *   <li>{@code slot < 0}: sell every sellable stack whole (the "sell all" button).</li>
+ *   <li>{@code slot < 0}: sweep the inventory and sell matching stacks whole —
+ *       {@code amount < 0} sells every sellable stack (the "sell all" button),
+ *       {@code 0 <= amount < 36} sells every sellable stack of the same item as slot
+ *       {@code amount}, and {@code amount >= 36} sells nothing.</li>
  * </ul>
  *
  * Items of this mod are never sellable.
  */
 public record ServerboundSellPacket(int slot, int amount) {
+
+    /**
+     * Sells every sellable stack of the same item as {@code slot}, that stack included. The sweep
+     * mode carries the reference slot in {@code amount}, so the packet stays two ints.
+     */
+    public static ServerboundSellPacket sellAllLike(int slot) {
+        if (slot < 0 || slot >= 36) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return new ServerboundSellPacket(-1, slot);
+    }
 
     public void encode(FriendlyByteBuf buf) {
         // Fixed-size ints that keep their sign, which matters because negative slot and amount
@@ -54,9 +71,17 @@
             int sold = 0;
 
             if (slot < 0) {
-                for (int i = 0; i < 36; i++) {          // hotbar + main inventory
+                // amount sets the scope of the sweep: below 0 every priced stack, 0 to 35 only the
+                // stacks holding the same item as that slot, 36 or more nothing at all. An empty or
+                // unsellable reference slot also sweeps nothing.
+                Item like = amount >= 0 && amount < 36 ? likeItem(inv.m_8020_(amount)) : null;
+                boolean sweep = amount < 0 || like != null;
+                for (int i = 0; sweep && i < 36; i++) {          // hotbar + main inventory
                     ItemStack stack = inv.m_8020_(i);
                     if (!sellable(stack)) continue;
+                    // When the sweep is limited to one item, stacks of other items stay put and
+                    // are never priced.
+                    if (like != null && stack.m_41720_() != like) continue;
                     double v = Prices.sellStack(player.m_284548_(), stack);
                     // Stacks whose price is not positive stay in the inventory and add nothing to
                     // the total.
@@ -108,4 +133,9 @@
         // are refused, as the class doc states.
         return id == null || !"upgrader".equals(id.m_135827_());  // never sell our own items
     }
+
+    /** The item a limited sweep matches, or null when the reference stack cannot be sold. */
+    private static Item likeItem(ItemStack reference) {
+        return sellable(reference) ? reference.m_41720_() : null;
+    }
 }
